A group member carries a raw permission number from 0 to 3, and nothing in the class interprets it. Every screen that shows members or offers admin actions must compare that number against the constants itself. It must also decide on its own who may remove whom and how to order a member list, and how to treat values outside 0 to 3. Please give the member bean a single, consistent notion of role:
- whether a member is active, an admin or the owner,
- whether one member may manage or re-grant another,
- a role-based ordering for lists,
- a way to find a group's owner.

Today GroupMember is a plain holder. It is filled by Jackson from gid, uid, name and p, or from a cursor through readFromCursor, and it exposes permission only as an int through getPermission. The four byte constants, GroupMemberPermission_None through GroupMemberPermission_Owner, describe what the numbers mean, but no code in the class uses them. Any caller that wants to know whether a member is an admin has to write its own comparison against the constants.

That is where the weakness lies. There are several ways to phrase "is an admin": permission == GroupMemberPermission_Admin, permission >= GroupMemberPermission_Admin, or checking both Admin and Owner. They give different answers for the owner. A value the server sends outside 0 to 3 is worse. setPermission stores it unchanged, so a member with p = 7 passes any ">= Admin" test and would look more privileged than the owner. The rule of who may act on whom is the most sensitive one. Scattered copies of it will drift.

I want the bean to own that interpretation, since the role is part of what a group member is. The core is a private static rankOf(int). It returns the permission when it lies in the known range and GroupMemberPermission_None otherwise. A public static isKnownPermission(int) lets callers check a raw value, for example before sending a change. Everything else goes through rankOf, so an unknown value is treated as the lowest rank and never as a high one.

On top of that come three role checks: isMember for Normal and above, isAdmin for Admin and above (so the owner counts as an admin), and isOwner for exactly Owner. I considered an enum for the role. But permission is a stored int written straight into the _permission column and read from the p key. Replacing it would touch the protocol and the database layout, and every existing getPermission caller would break. Helpers over the existing int change no stored format.

There is a Jackson trap here. Codehaus Jackson auto-detects is-prefixed boolean methods as properties. Without care, a serialized GroupMember would suddenly carry member, admin and owner keys. Members are probably serialized as part of group requests, so that would change what the server receives. I mark the three methods with @JsonIgnore, from the same annotation package the class already imports from. Only gid, uid, name and p remain in the JSON. Deserialization is unaffected either way because of ignoreUnknown.

canManage(GroupMember target) expresses who may remove or demote whom. It returns false when:
- target is null,
- target belongs to another group,
- target is the same user,
- target is not an active member.
Otherwise it requires this member to be an admin and to outrank the target. An owner can therefore manage admins and normal members. An admin can manage only normal members. Two admins cannot act on each other. I compare ranks strictly rather than with >= so peers are protected.

canGrant(GroupMember target, int newPermission) builds on canManage. The new value must be a known permission and must differ from the target's current rank. It must also be strictly below the granter's own rank. An owner may therefore make someone admin, normal or none (none meaning removal). An admin may only set normal or none. Ownership transfer is deliberately excluded, because newPermission == Owner is never below the owner's own rank. That is a separate operation with its own confirmation, and I do not want this check to quietly allow it. The javadoc says so.

For lists I add a static comparator, COMPARATOR_BY_PERMISSION. It puts higher ranks first, so owner, admins, normal members, then none. Within a rank it orders by userId ascending. I avoid ordering by name, because name can be null and is never filled from the cursor, which would make the order depend on the source of the data. userId is always present and gives a stable total order. For equal ranks and equal userIds it returns 0, which fits equals when both are in the same group. Because the comparator is a static field, Jackson ignores it.

findOwner(List<? extends GroupMember>, long groupId) returns the first member of that group whose rank is Owner, or null. The wildcard lets lists of GroupMemberInfo, which extends GroupMember, be passed directly. Taking a groupId keeps the method correct when a list happens to mix groups. Null lists and null entries are skipped, since member lists come from network responses. I need java.util.List and java.util.Comparator for these, both standard.

Take a concrete case in group 5: owner uid 1 with p 3, admin uid 2 with p 2, normal uid 3 with p 1, and uid 4 with p 7 from a bad payload. Today a hand-written "getPermission() >= GroupMemberPermission_Admin" says true for uids 1, 2 and 4, so uid 4 is treated as privileged. With the new code, uid 4 ranks as none, so isMember, isAdmin and isOwner are all false. Sorting the list given as uid 3, uid 1, uid 2, uid 4 yields uid 1, uid 2, uid 3, uid 4. findOwner(list, 5) returns uid 1, and findOwner(list, 6) returns null.

For management in the same group, admin uid 2 canManage normal uid 3 is true and canManage owner uid 1 is false. Admin uid 2 canGrant uid 3 with GroupMemberPermission_Admin is false, because 2 is not below 2. With GroupMemberPermission_None it is true. Owner uid 1 canGrant uid 3 with GroupMemberPermission_Admin is true. Owner uid 1 canGrant uid 2 with GroupMemberPermission_Owner is false. Nobody can act on uid 4, since it is not an active member.

Existing behaviour stays as it is. The getters and setters are untouched, so setPermission(7) still stores 7 and getPermission still returns 7. readFromCursor, equals and hashCode are unchanged. GroupMemberProcessor keeps writing the raw value into _permission, and GroupSettings can keep building members with setUserId. Only the new methods interpret the value. I update the header comment and the permission field comment to say that role checks and ordering treat out-of-range values as none, so those comments stay true.

Tests should pin down:
- isMember, isAdmin and isOwner for each of 0 to 3 and for values like -1 and 7,
- canManage across groups, for the same user, for peers and for a null target,
- canGrant rejecting ownership transfer, unknown target values and no-op changes,
- the comparator's order including the userId tie-break,
- that findOwner respects groupId and tolerates null entries.
A serialization test should check that a serialized member still contains only gid, uid, name and p.

@@ -1,7 +1,9 @@
 /*
  * Holds one member of a group, keyed by the pair of groupId and userId. It is filled by Jackson
  * from the keys gid, uid, name and p or from a database row. The permission is compared with the
- * GroupMemberPermission_ constants 0 to 3. equals and hashCode use only groupId and userId, so one
+ * GroupMemberPermission_ constants 0 to 3; the role checks, canManage, canGrant and the permission
+ * ordering treat any value outside that range as GroupMemberPermission_None, while getPermission
+ * still returns the raw value. equals and hashCode use only groupId and userId, so one
  * user in two groups gives two distinct members, and name and permission play no part.
  */
 package com.solvinia.chat.bean.group;
@@ -11,8 +13,12 @@
 import com.solvinia.android.bean.BaseBeanDB;
 import com.solvinia.android.util.HashCodeUtil;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 群组成员信息对应的bean类
@@ -30,6 +36,25 @@
     public static final byte GroupMemberPermission_Owner = 3;
     
     /**
+     * Orders members by role, owner first, then admins, normal members and finally members without
+     * a valid relation; members of equal role are ordered by userId ascending.
+     */
+    public static final Comparator<GroupMember> COMPARATOR_BY_PERMISSION = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember lhs, GroupMember rhs) {
+            int lhsRank = rankOf(lhs.permission);
+            int rhsRank = rankOf(rhs.permission);
+            if (lhsRank != rhsRank) {
+                return rhsRank - lhsRank;
+            }
+            if (lhs.userId == rhs.userId) {
+                return 0;
+            }
+            return lhs.userId < rhs.userId ? -1 : 1;
+        }
+    };
+    
+    /**
 	 * 群组id
 	 */
     @JsonProperty(value = "gid")
@@ -49,6 +74,7 @@
 	
 	/**
 	 * 群组关系：0为无效，1为普通群成员，2为管理员，3为群拥有者
+	 * Values outside 0 to 3 are kept as received but count as none in the role checks.
 	 */
     @JsonProperty(value = "p")
 	private int permission;
@@ -84,6 +110,36 @@
 
 	public void setPermission(int permission) {
 		this.permission = permission;
+	}
+
+	/**
+	 * Whether the raw value is one of the GroupMemberPermission_ constants 0 to 3.
+	 */
+	public static boolean isKnownPermission(int permission) {
+		return permission >= GroupMemberPermission_None && permission <= GroupMemberPermission_Owner;
+	}
+
+	/**
+	 * Maps a raw permission to its rank; unknown values rank as GroupMemberPermission_None.
+	 */
+	private static int rankOf(int permission) {
+		return isKnownPermission(permission) ? permission : GroupMemberPermission_None;
+	}
+
+	@JsonIgnore
+	public boolean isMember() {
+		return rankOf(this.permission) >= GroupMemberPermission_Normal;
+	}
+
+	/** True for admins and for the owner. */
+	@JsonIgnore
+	public boolean isAdmin() {
+		return rankOf(this.permission) >= GroupMemberPermission_Admin;
+	}
+
+	@JsonIgnore
+	public boolean isOwner() {
+		return rankOf(this.permission) == GroupMemberPermission_Owner;
 	}
 	
 	@Override
@@ -115,6 +171,35 @@
         	groupMemberDb.setPermission(cursor.getInt(columnIndex));
         }
         return groupMemberDb;
+	}
+
+	/**
+	 * Whether this member may remove target or change its permission: target must be another active
+	 * member of the same group, and this member must be an admin ranking strictly above it.
+	 */
+	public boolean canManage(GroupMember target) {
+		if (target == null || target.groupId != this.groupId || target.userId == this.userId) {
+			return false;
+		}
+		if (!target.isMember()) {
+			return false;
+		}
+		return isAdmin() && rankOf(this.permission) > rankOf(target.permission);
+	}
+
+	/**
+	 * Whether this member may set target's permission to newPermission. The new value must be known,
+	 * differ from target's current one and rank below this member, so ownership cannot be handed over
+	 * here; GroupMemberPermission_None means removing the member.
+	 */
+	public boolean canGrant(GroupMember target, int newPermission) {
+		if (!canManage(target) || !isKnownPermission(newPermission)) {
+			return false;
+		}
+		if (newPermission == rankOf(target.permission)) {
+			return false;
+		}
+		return newPermission < rankOf(this.permission);
 	}
 
 	@Override
@@ -135,4 +220,20 @@
         return HashCodeUtil.combine(
         		HashCodeUtil.combine(23, this.groupId), this.userId);
     }
+
+	/**
+	 * Returns the first member of groupId holding GroupMemberPermission_Owner, or null if there is
+	 * none. Null lists and null entries are skipped.
+	 */
+	public static GroupMember findOwner(List<? extends GroupMember> members, long groupId) {
+		if (members == null) {
+			return null;
+		}
+		for (GroupMember member : members) {
+			if (member != null && member.groupId == groupId && member.isOwner()) {
+				return member;
+			}
+		}
+		return null;
+	}
 }
